The share sheet can only send a web link. A screen whose content is a video or a piece of music has to send a page address instead, even though the class already holds a slot for each of these media and never uses it. Let a caller choose a video or a music track to share in place of the link, sent with the same title, description and thumbnail the sheet is configured with. Only one kind of media goes out per share, and a caller can return to the plain link. Screens that share links today must see no difference.

When the user taps a platform, `onClick` builds a `UMWeb` from `url`, gives it the title, thumbnail and description, and hands it to the `ShareAction`. There is no branch: whatever the screen is about, a web link is what leaves. Yet the class declares `UMusic music` and `UMVideo video` right above the constructor, and the share step reads neither. The header comment agrees, since it lists title, link, description and thumbnail as the things a caller can fill in. The types are in place, but the way in and the way out are both missing.

I fill that gap with two more builder methods, `withVideo` and `withMusic`, and let the share step pick the media. They take the library objects rather than plain addresses. `withTImage` already takes a ready `UMImage`, so this follows the style of the class, and it leaves any media-specific setup, such as where a music card leads when opened, with the caller who knows it. Taking strings would mean this class deciding those details for everyone.

The two media exclude each other, because one share carries one media object here. I could let both fields be set and rely on a silent precedence in `onClick`, but then a caller who sets a video and later a track would still send the video. Instead each setter clears the other field, so the last call wins. That also gives null a useful meaning: `withVideo(null)` or `withMusic(null)` leaves both fields empty and the sheet goes back to the link. This matters because the picture book screen keeps one `ShareUtil` in a field and configures it again when sharing, so a choice of media must not be permanent on the object.

The title, thumbnail and description still come from the values held by the sheet, for all three kinds. The alternative is to respect whatever the caller has put on the `UMVideo` or `UMusic`, but then `withTitle` would work for links and be ignored for media, which is a nasty surprise in a chained builder. The cost is that a title set directly on the media object is overwritten at the tap, and the caller's object is modified. The comment on `withVideo` says whose title, text and thumbnail apply. Since they are copied at the tap and not in the setter, it does not matter whether `withTitle`, `withText` and `withTImage` are called before or after `withVideo` or `withMusic`.

Take a sheet configured with the title "Lesson 3", the text "Watch again", some page address as `url`, and a lesson video the screen wants to send. Under the present lines the video has no way in, and tapping a platform sends a `UMWeb` for the page with that title and text. With the new lines and `withVideo(video)`, the same tap sets "Lesson 3" and "Watch again" on the video and passes it to `withMedia`; no `UMWeb` is built and `url` is not used.

Now take the same sheet with no media chosen, which is how the existing screens configure it. Both fields are null, so the last branch runs: a `UMWeb` from `url`, the same three setters, then `withMedia` and `share`. The callback and `withText(text)` are set just before the branch instead of in the final chain. The `ShareAction` receives the same values, and the popup still closes straight after the launch.

A null thumbnail needs no special treatment. The link path already passes `image` to `setThumb` as it stands, and the media paths do the same. Whether every platform accepts every kind of media is for the share library to decide; failures should probably reach `umShareListener` as they do for links, but that is worth checking on a device with each platform.

A test should pin down four things: no media gives a `UMWeb` with the configured address; a video alone is sent with the sheet's title and text; music set after a video sends the music, and the reverse; and passing null after either one sends the link again. The header comment also has to change, because it promises that only a web link is shared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed share sheet at the bottom of a given view and sends the configured
- * link to the platform the user taps. The with* setters fill in title, link, description and
- * thumbnail over the init defaults, and they must be called before the user taps a platform.
+ * link, video or music to the platform the user taps. The with* setters fill in title, link,
+ * description and thumbnail over the init defaults, and name a video or music to send instead of
+ * the link; they must be called before the user taps a platform.
  * onClick logs an analytics event for the two listed activity types, maps the tapped button to a
- * platform and shares a web link. Any other tapped id only closes the sheet. The optional listener
+ * platform and shares the video, the music or, with neither set, a web link. Any other tapped id
+ * only closes the sheet. The optional listener
  * hears true when share(View) opens the sheet and false whenever a click closes it.
  */
 package tv.buka.theclass.utils;
@@ -44,6 +46,7 @@
      */
     private IShareListener listener;
 
+    // At most one of these is set; with both null the link in url is shared.
     UMusic music;
     UMVideo video;
 
@@ -101,6 +104,25 @@
 
 
     /**
+     * Shares this video instead of the link, under the title, text and thumbnail set on this sheet.
+     * Replaces any music set earlier; null goes back to the link.
+     */
+    public ShareUtil withVideo(UMVideo video) {
+        this.video = video;
+        this.music = null;
+        return this;
+    }
+
+    /**
+     * Same as withVideo, for music; replaces any video set earlier.
+     */
+    public ShareUtil withMusic(UMusic music) {
+        this.music = music;
+        this.video = null;
+        return this;
+    }
+
+    /**
      * Looks the anchor up by id in the activity's layout. Unlike share(View), this does not notify
      * the listener.
      */
@@ -145,13 +167,27 @@
                 }
                 return;
         }
-        // The link is sent as the web media, with title, thumbnail and description attached; the
-        // text is also passed on its own to withText.
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
-        umWeb.setDescription(text);
-        shareAction.setCallback(umShareListener).withText(text).withMedia(umWeb).share();
+        // The video, music or link is sent as the media, with title, thumbnail and description
+        // attached; the text is also passed on its own to withText.
+        shareAction.setCallback(umShareListener).withText(text);
+        if (video != null) {
+            video.setTitle(title);
+            video.setThumb(image);
+            video.setDescription(text);
+            shareAction.withMedia(video);
+        } else if (music != null) {
+            music.setTitle(title);
+            music.setThumb(image);
+            music.setDescription(text);
+            shareAction.withMedia(music);
+        } else {
+            UMWeb umWeb = new UMWeb(url);
+            umWeb.setTitle(title);
+            umWeb.setThumb(image);
+            umWeb.setDescription(text);
+            shareAction.withMedia(umWeb);
+        }
+        shareAction.share();
         // The sheet is closed right after the share is launched; the result arrives later through
         // umShareListener.
         popupWindow.dismiss();
